The time-source test repeats the same moves over and over: it asks for the time, waits for the sync and asks again; it advances the main looper through `shadowOf(Looper.getMainLooper())` by hand; and it checks closeness with bare `Math.abs(...) < 1000` expressions. Most of those closeness checks fail with no message, and the one that has a message shows only the drift. Please tidy the test so that each step of the device → NTP → GPS story reads as one line. Every closeness check should share one tolerance and report what it expected and what it got. Every existing assertion must stay at least as strict.

The test `timeComesFromDeviceThenNtpThenGps` tells one long story in order. The first call falls back to the device clock. A second attempt within 30 seconds of the failed sync makes no request. After 31 seconds the stand-in NTP server is reached and shifts the clock by an hour. A GPS fix then takes over. The story is right, but the mechanics drown it out. Twice it calls `TimeSynchronizer.getTimeInfo()`, then `finishSync()`, then `TimeSynchronizer.getTimeInfo()` again to read the result. The first call of each pair is made only because it may kick off a sync. Advancing the clock is spelled out in full as `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places.

The closeness checks are worse. There are three of them, all written as `assertTrue(Math.abs(...) < 1000)`. Two of them have no message at all. The third prints only the drift value. When one of them fails, the report is a bare AssertionError, and the reader has to rebuild the arithmetic to learn whether the clock was an hour off, a second off, or had the wrong sign. The literal `1000` is also repeated with nothing to say what it stands for.

I want three small private helpers next to `finishSync`, plus one named constant. `advance(Duration)` wraps the `idleFor` call. `syncAndGet()` makes the triggering call, waits through `finishSync()`, and returns the fresh `TimeInfo`. `assertNear(String what, long expected, long actual)` asserts that `Math.abs(actual - expected) < TOLERANCE`. Its message names the quantity, the expected value, the tolerance and the actual value. `TOLERANCE` is 1000L, the value every check already uses.

I could instead move the assertions into a helper that takes a lambda, or build a small fluent wrapper. That would add more structure than a dozen lines of test need. Plain static helpers fit how `finishSync` is already written, and each step of the story still reads top to bottom. I keep `finishSync` as it is. The helpers build on it, and its own `idle()` call is a different operation from `idleFor`, so folding it into `advance` would blur the two.

The first call in the story stays explicit. Its assertions must look at the `TimeInfo` returned before any sync has finished, so `syncAndGet()` does not fit there. Only its closeness check becomes `assertNear("device time", System.currentTimeMillis(), device.TimestampMillis)`. I also add one check after that first `finishSync()`: the source still reads Device once the failed sync has been processed. The test already relies on this implicitly, because a little later it expects Device within the 30-second window. Stating it right after the failure pins the fallback at the moment it happens. It does not issue a new sync, because it falls inside the same 30 seconds in which the later check expects no request.

I have to check the rewritten comparisons carefully so that none of them loosens. The drift check is now `Math.abs(ntp.DeviceDriftMillis + HOUR) < 1000`. As `assertNear("drift", -HOUR, ntp.DeviceDriftMillis)` it computes `Math.abs(drift - (-HOUR))`, which is the same expression. With a drift of -3600200 both forms give 200 and pass. With a drift of +3600000 both give 7200000 and fail. The difference is that the new failure says "drift: expected -3600000 ± 1000 but was 3600000", so the wrong sign is obvious at once.

The synced-clock check is now `Math.abs(getCurrentTimeMillis() - System.currentTimeMillis() - HOUR) < 1000`. It becomes `assertNear("synced clock", System.currentTimeMillis() + HOUR, TimeSynchronizer.getCurrentTimeMillis())`, which is algebraically the same. The device-time check is symmetric, so swapping its operands changes nothing. The comparison stays strict `<` everywhere, as it is today.

There is one subtle point. Java evaluates arguments left to right, so the synced-clock check now reads `System.currentTimeMillis()` just before `getCurrentTimeMillis()` instead of just after it. The gap is a few microseconds against a tolerance of a second, so the outcome does not change. I accept that rather than contorting the argument order to preserve it.

In the NTP block, the pair "trigger, finishSync, read Device" becomes `assertEquals(TimeSources.Device, syncAndGet().TimeSource)`. This keeps the existing comment about the 30-second window. The NTP step becomes `advance(Duration.ofSeconds(31))` followed by `TimeInfo ntp = syncAndGet()`. Apart from the one added Device check, the number and order of calls into `TimeSynchronizer` and the executor are exactly what they are today. That matters, because the synchronizer lives for the whole run and its throttling depends on those calls and their timing.

The GPS section only changes its two clock advances, by 1 second and by 2500 ms, into `advance(...)`. The exact-value assertions there already say what they expect through `assertEquals`, so they stay as they are. For example, a fix stamped 1600000000000 plus 2500 ms of looper time must read exactly 1600000002500 for both `TimestampMillis` and `getCurrentTimeMillis()`.

The `datesAreWrittenInTheDefaultZone` test has none of these patterns, and I leave it alone. No new imports are needed: `Duration`, `TimeInfo`, `assertTrue` and `assertEquals` are all imported already. The helpers are private to the test class, so nothing elsewhere can depend on them. The test should pass exactly when it passes today. The only visible difference is that a failing closeness check now explains itself, and a broken device fallback is caught one step earlier.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSynchronizerTest {
     private static final long HOUR = 3600000L;
+    /** How far apart two clock readings may be and still count as the same moment. */
+    private static final long TOLERANCE = 1000L;
 
     /** Waits for the sync task on the shared executor, then runs its onPostExecute. */
     private static void finishSync() throws Exception {
@@ -43,36 +45,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves Robolectric's clock forward and runs whatever came due on the main looper. */
+    private static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** Asks for the time, which may start a sync, lets that sync finish and asks again. */
+    private static TimeInfo syncAndGet() throws Exception {
+        TimeSynchronizer.getTimeInfo();
+        finishSync();
+        return TimeSynchronizer.getTimeInfo();
+    }
+
+    /** Fails with both values in the message unless actual lies within TOLERANCE of expected. */
+    private static void assertNear(String what, long expected, long actual) {
+        assertTrue(what + ": expected " + expected + " ± " + TOLERANCE + " but was " + actual,
+                Math.abs(actual - expected) < TOLERANCE);
+    }
+
     @Test
     public void timeComesFromDeviceThenNtpThenGps() throws Exception {
         // The first use starts a sync, which fails: no server is running yet.
         TimeInfo device = TimeSynchronizer.getTimeInfo();
         assertEquals(TimeSources.Device, device.TimeSource);
         assertFalse(device.IsSynced);
-        assertTrue(Math.abs(device.TimestampMillis - System.currentTimeMillis()) < 1000);
+        assertNear("device time", System.currentTimeMillis(), device.TimestampMillis);
         finishSync();
+        assertEquals(TimeSources.Device, TimeSynchronizer.getTimeInfo().TimeSource);
 
         try (NtpStandIn server = NtpStandIn.start(HOUR)) {
             // Within 30 s of the failure no new request is made, server or not.
-            TimeSynchronizer.getTimeInfo();
-            finishSync();
-            assertEquals(TimeSources.Device, TimeSynchronizer.getTimeInfo().TimeSource);
+            assertEquals(TimeSources.Device, syncAndGet().TimeSource);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            TimeSynchronizer.getTimeInfo();
-            finishSync();
-            TimeInfo ntp = TimeSynchronizer.getTimeInfo();
+            advance(Duration.ofSeconds(31));
+            TimeInfo ntp = syncAndGet();
             assertEquals(TimeSources.NTP, ntp.TimeSource);
             assertTrue(ntp.IsSynced);
-            assertTrue("drift " + ntp.DeviceDriftMillis, Math.abs(ntp.DeviceDriftMillis + HOUR) < 1000);
-            assertTrue(Math.abs(TimeSynchronizer.getCurrentTimeMillis() - System.currentTimeMillis() - HOUR) < 1000);
+            assertNear("drift", -HOUR, ntp.DeviceDriftMillis);
+            assertNear("synced clock", System.currentTimeMillis() + HOUR, TimeSynchronizer.getCurrentTimeMillis());
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         Location fix = new Location("gps");
         fix.setTime(1600000000000L);
         SdkCore.getTimeSynchronizer().updateFromLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(Duration.ofMillis(2500));
         TimeInfo gps = TimeSynchronizer.getTimeInfo();
         assertEquals(TimeSources.GPS, gps.TimeSource);
         assertEquals(1600000002500L, gps.TimestampMillis);
